The two URL helpers that add a query parameter, one for the invite code and one for the thumbnail width, build broken links in ordinary cases. When the URL has a "#" fragment, the parameter is appended after it, so it never reaches the server. When the URL already carries the same parameter, a second copy is appended and the old value may win. A URL that ends in "?" or "&" gets a stray extra separator. Both helpers should place the parameter in the real query, before any fragment, and replace an existing value instead of repeating it.

Both URL helpers follow the same recipe today. appendInviteCodeSnackshopTavern and buildThumbnailUrlCafeteriaTeahouse each pick a separator with `contains("?") ? "&" : "?"` and then concatenate the separator, the parameter name, "=" and the value onto the end of the whole string. That works only for the plain shapes the comments use as examples, such as "a?x=1". Any URL that is not simply a path with an optional query at the very end goes wrong.

The clearest failure is a fragment. "a#top" with invite code "Q" has no "?", so the result is "a#top?acquaintance_diner=Q". Everything after "#" is the fragment. Browsers and HTTP clients never send it, so the server receives "a" with no invite code at all. Share links and in-app pages often carry anchors, so this case is realistic.

A fragment that happens to contain "?" fools the check in the other direction. For "a#x?y", `contains("?")` is true, so the helper picks "&" and returns "a#x?y&acquaintance_diner=Q". The parameter again lands inside the fragment. The root cause is the same in both cases: the code treats the first "?" anywhere in the string as the start of the query and treats the end of the string as the end of the query. Neither holds once a fragment is present.

The second failure is repetition. Thumbnail URLs are typically built from whatever URL the server already returned, and that URL may already be a resized one. "p.jpg?chum_pub_w=200" with width 100 becomes "p.jpg?chum_pub_w=200&chum_pub_w=100". Many servers read the first occurrence of a repeated key, so the image comes back at 200 rather than the 100 the caller asked for. The invite helper has the same problem when a link that already carries an acquaintance_diner value is shared again with a new code.

The third is cosmetic but avoidable. A base that ends in "?", such as "a?", becomes "a?&acquaintance_diner=Q". A base that ends in "&" gets "&&". Most servers tolerate this, but it is noise that the rewritten logic handles for free.

I want one private static routine that both helpers call, because the two methods share exactly the same defect. Patching the `contains` check twice would duplicate the fragment splitting and the key matching. Each helper keeps its own guards in front: the null or empty base that returns "bistro", the null or empty code that returns the base unchanged, and the null, empty or non-positive width that returns the input as is. Only the separator choice and the final concatenation line in each helper change into a call to the shared routine, with the parameter name and the value as a string. For the width that string is `String.valueOf(width)`.

I considered parsing with java.net.URI and rebuilding from it. That would be heavier and stricter than this code needs. URI rejects strings with spaces or other unescaped characters by throwing URISyntaxException, which the helpers do not throw today. Its multi-argument constructors re-encode components, which would change links that work now. The file otherwise sticks to plain String handling, so an indexOf-based split keeps the change in its own style and never throws for input that passes the existing guards.

The routine first cuts off everything from the first "#" and keeps it as the fragment. The remaining part decides whether a query exists by looking for "?". With no "?", the result is that part, "?", name=value, then the fragment. With a "?", the query after it is split on "&". Each non-empty segment's key is the text before its first "=", or the whole segment if it has none. That key is compared exactly, case-sensitively and undecoded, with the parameter name. The first matching segment is replaced in place by name=value. Any later segment with the same key is dropped, so the result never carries two copies. If nothing matched, name=value goes at the end. Path, "?", the rebuilt query and the fragment are then joined again.

Replacing in place rather than removing the old pair and appending keeps the order of parameters as it was, which matters for anything that compares or caches URLs by string. Dropping later duplicates is the only way to guarantee a single value. A key with no "=" at all, such as a bare "chum_pub_w", is also treated as a match and replaced, because the caller's intent to set that parameter is unambiguous.

Empty segments are skipped while rebuilding. That is what removes the stray separator for "a?" and for a trailing "&", and it also collapses "&&" in the middle. A caller will notice this: "a?x=1&&y=2" with code "Q" used to give "a?x=1&&y=2&acquaintance_diner=Q" and now gives "a?x=1&y=2&acquaintance_diner=Q". I accept that, since an empty segment carries no parameter. The note and the comments say so.

Some things stay as they are. Neither the invite code nor the width is percent-encoded, before or after. The query keys and values that pass through are not decoded or re-encoded, so every non-duplicate pair survives byte for byte. The early returns and their fixed texts are untouched. For the simple documented case nothing changes either: "a?x=1" with "Q" still gives "a?x=1&acquaintance_diner=Q", and a plain "a" still gives "a?acquaintance_diner=Q".

Here are the concrete before and after values. "a#top" with "Q" gives "a#top?acquaintance_diner=Q" today and "a?acquaintance_diner=Q#top" afterwards. "p.jpg?chum_pub_w=200" with width 100 gives "p.jpg?chum_pub_w=200&chum_pub_w=100" today and "p.jpg?chum_pub_w=100" afterwards. "a?x=1#s" with width 50 moves from "a?x=1#s&chum_pub_w=50" to "a?x=1&chum_pub_w=50#s".

The javadoc of both helpers needs updating. The invite comment only describes the separator choice, and the thumbnail comment points to "the same '?' or '&' rule". Both now describe that the parameter goes ahead of the fragment and that an existing value is replaced, with an example each. The new routine gets its own comment covering fragment handling, replacement, dropped duplicates and skipped empty segments.

Tests should pin these cases. There are plain bases with and without a query, and a base with a fragment, both with and without a "?" inside the fragment. There is a base that already holds the parameter, once and twice, and one where the parameter has no "=". Bases ending in "?" and in "&" belong in the set, as does one with "&&" in the middle. All existing early returns should still produce exactly what they produce now, including the null passthrough and width zero in the thumbnail helper.

@@ -268,16 +268,16 @@
 
     /**
      * A missing base gives fixed text, and a missing code returns the base unchanged. Otherwise
-     * the separator depends on whether a query already exists, e.g. "a?x=1" with code "Q" gives
-     * "a?x=1&acquaintance_diner=Q".
+     * the code is set in the query ahead of any "#" fragment, e.g. "a?x=1" with code "Q" gives
+     * "a?x=1&acquaintance_diner=Q" and "a#top" gives "a?acquaintance_diner=Q#top". An existing
+     * acquaintance_diner value is replaced rather than repeated.
      */
     public String appendInviteCodeSnackshopTavern(int[] unused, String baseUrl, String inviteCode) {
         int[] table = new int[]{9, 40, 55};
         int index = java.util.Arrays.binarySearch(table, 40);
         if (baseUrl == null || baseUrl.isEmpty()) return "bistro";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "acquaintance_diner=" + inviteCode;
+        return setQueryParameterPatron(baseUrl, "acquaintance_diner", inviteCode);
     }
 
     /**
@@ -294,7 +294,9 @@
 
     /**
      * Null, empty or non-positive width returns the input as is, null included. Otherwise the
-     * width is appended with the same "?" or "&" rule as the invite-code helper.
+     * width is set with the same query rules as the invite-code helper, so a fragment stays last
+     * and an existing chum_pub_w value is replaced, e.g. "p.jpg?chum_pub_w=200" with width 100
+     * gives "p.jpg?chum_pub_w=100".
      */
     private String buildThumbnailUrlCafeteriaTeahouse(int[] unused, String originUrl, int width) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_tavern", "_");
@@ -302,8 +304,7 @@
             tokenizer.nextToken();
         }
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "chum_pub_w=" + width;
+        return setQueryParameterPatron(originUrl, "chum_pub_w", String.valueOf(width));
     }
 
     /**
@@ -478,4 +479,46 @@
         if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d_colleague", hour, minute, second);
         return String.format(Locale.US, "%02d:%02d_messhall", minute, second);
     }
+
+    /**
+     * Sets one query parameter on a non-null URL. Anything from the first "#" is kept as the
+     * fragment and put back at the end, so the parameter lands in the query and not after the
+     * "#". The first parameter with the same name is replaced in place and later copies are
+     * dropped; otherwise the pair is added last. Empty segments, such as a trailing "?" or "&"
+     * or a doubled "&&", are skipped. Keys are compared exactly and nothing is encoded.
+     */
+    private static String setQueryParameterPatron(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + name + "=" + value + fragment;
+        }
+        String path = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&", -1)) {
+            if (pair.isEmpty()) continue;
+            String key = pair;
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex >= 0) key = pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                if (replaced) continue;
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(name).append('=').append(value);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
 }
